PendingSend carries its delivery as a bare string, and nothing on the record says which values matter. The chat screens and the sync code each spell out "awaiting_persistence" or "persisted" for themselves, so a typo compiles and silently gives the wrong answer. Let the record itself define those two values, answer whether a send is awaiting persistence or already persisted, and produce a version of itself that awaits persistence in a given state. A missing or unfamiliar delivery should count as neither. The strings, and everything existing callers get today, must stay the same.

The delivery field is a plain public String with no comment and no named values beside it. The record holds the command, the state and this string, and leaves the meaning of the string to whoever reads it. State is a LoadStatus, so a misspelt state cannot compile. Delivery has no such protection, although decisions hang on it just as they do on state.

The cost shows up in the callers. BotChatUi and BotSheets both compare delivery with the literal "awaiting_persistence", TaskStates compares it with "persisted", and SyncSession both tests for the first value and writes it through copy. Each is a separate spelling of the same vocabulary. If one of them drifts by a character, the comparison is simply false and nothing fails loudly. The record that owns the field is the natural home for the two names and the two questions.

I considered turning delivery into an enum, as state already is, and decided against it. SyncSession passes a delivery taken from a status response into copy, so the value probably originates outside the client and may be something this code has never met. An enum would need a rule for unfamiliar strings and would change the type of a public field that callers compare with text. Two string constants keep the field as it is and still give one definition of each spelling.

For the questions I add two instance methods that call equals on the constant and pass the field as the argument. That order matters because delivery may be null: SyncSession creates a fresh record with a null delivery. The constant is never null, so the answer is false instead of an exception. The match is exact, with no trimming or case folding, which is what a literal comparison gives now. A delivery such as "queued" is therefore neither awaiting nor persisted, and the field still returns it untouched.

The third piece is the step SyncSession writes as copy with a state, the literal and a mask of 0. The comment on copy says bit 4 keeps the source's delivery, so a caller who passes 4 by mistake would lose the new value without any sign. A method that takes only the state and delegates to copy with mask 0 removes both the literal and the mask from that call. I leave the state as a parameter, because the record has no reason to decide that awaiting persistence always means Failed, even though that is how SyncSession uses it.

Take a record whose delivery is "awaiting_persistence". Today a caller that compares it with the misspelt "awaiting_persistance" gets false and carries on; with the new question the caller supplies no string, and the answer is true, while the persisted question gives false. Take next a record with a null delivery. Both questions give false, and asking it for an awaiting version in state Failed yields a record with the same command, state Failed and delivery "awaiting_persistence", while the first record keeps its null.

Compatibility is straightforward, since everything here is additive. The delivery field, DEFAULT_FLAGS and copy keep their signatures, and the constants hold exactly the strings callers already use, so literal comparisons elsewhere still agree with them. Both constants are initialised where they are declared, so the static block that assigns DEFAULT_FLAGS needs no change. The questions live on an instance, so a caller whose pending send may be null still needs its own null check. Moving callers over to the new methods can follow separately. The header comment should mention the new role, and the field deserves a comment saying that null and other strings are allowed.

A test should pin the two constant values literally, because they have to match text used elsewhere. It should then check both questions against each known value, null, an unfamiliar string and a differently cased one such as "Persisted". For the awaiting version, it should start from a record whose delivery is already "persisted", so that a wrong mask would show, and confirm that the command is carried over, the given state is used and the source record is unchanged.

@@ -1,14 +1,25 @@
 /*
  * An immutable record of a send command, its load status and an optional delivery string, with
- * value equality and a copy helper that replaces the state and can also replace delivery.
+ * value equality and a copy helper that replaces the state and can also replace delivery. It also
+ * defines the delivery values that callers act on and tells whether a send has one of them.
  */
 package unnamed;
 
 public final class PendingSend {
     public final SendCommand command;
     public final LoadStatus state;
+    /**
+     * How far the message has got towards being persisted, or null when that is not known. The
+     * DELIVERY_ constants are the values that callers act on; any other string is kept as it is.
+     */
     public final String delivery;
     public static final int DEFAULT_FLAGS;
+
+    /** Delivery of a send whose message still has to be persisted. */
+    public static final String DELIVERY_AWAITING_PERSISTENCE = "awaiting_persistence";
+
+    /** Delivery of a send whose message has been persisted. */
+    public static final String DELIVERY_PERSISTED = "persisted";
 
     static {
         DEFAULT_FLAGS = 0;
@@ -24,6 +35,14 @@
     }
 
     /**
+     * Returns a record of the same command in the given state, with its delivery set to
+     * DELIVERY_AWAITING_PERSISTENCE whatever it was before. This record does not change.
+     */
+    public final PendingSend toAwaitingPersistence(LoadStatus state) {
+        return copy(this, state, DELIVERY_AWAITING_PERSISTENCE, 0);
+    }
+
+    /**
      * command always comes from source and state always from the argument; only delivery depends
      * on mask, where bit 4 keeps the source's value. Example: with delivery "x", mask 4 keeps the
      * source delivery and mask 0 uses "x".
@@ -34,6 +53,22 @@
         source.getClass();
         command.getClass();
         return new PendingSend(command, state, newDelivery);
+    }
+
+    /**
+     * Whether the message still has to be persisted. The match is exact, so a null or unfamiliar
+     * delivery gives false.
+     */
+    public final boolean isAwaitingPersistence() {
+        return DELIVERY_AWAITING_PERSISTENCE.equals(this.delivery);
+    }
+
+    /**
+     * Whether the message has been persisted. The match is exact, so a null or unfamiliar
+     * delivery gives false.
+     */
+    public final boolean isPersisted() {
+        return DELIVERY_PERSISTED.equals(this.delivery);
     }
 
     public final boolean equals(Object o) {
